The product_image and product_store objects of a custom barcode entry don't deserialize reliably. Both nested types are declared as non-static inner classes, and Gson does not properly support those, because it cannot supply the enclosing entry. Separately, if either key holds something other than an object, such as an empty string or an empty array for an unset field, Gson throws and the whole barcode list response fails to parse. A malformed image or store value should only leave that one part null. The rest of the entry and the rest of the list should still load.

The model maps each custom barcode entry from JSON. Most fields are plain strings or longs, and Gson handles them without fuss. Two fields are different: productImage and productStore. They are typed as ProductImage and ProductStore, which are declared inside the entry as public non-static inner classes. Every instance of such a class carries a hidden reference to an enclosing CustomBarcodeEntries, and its only constructor takes that enclosing instance as an argument.

That is the first weakness. Gson's own guidance is that it cannot properly deserialize pure inner classes, because there is no outer object for it to pass in. When it works today, it probably works because Gson falls back to allocating the object without calling any constructor. That leaves the hidden outer reference null and depends on an allocation path that is not guaranteed everywhere. Nothing in either class ever touches the enclosing entry. ProductImage only holds path, and ProductStore only holds id, display and link. So the inner-class relationship has no use, and the fix is to declare both classes static. The type names stay CustomBarcodeEntries.ProductImage and CustomBarcodeEntries.ProductStore, so any code that names those types still compiles. Only the unusual outer-dot-new construction syntax would break, and nobody is likely to construct these outside Gson.

The second weakness is in how the two object-typed keys react to values that are not objects. The reflective adapter for ProductImage expects BEGIN_OBJECT. If the backend sends "product_image": "" or "product_image": [] for an entry without an image, which content backends often do for an unset field, Gson raises a JsonSyntaxException with "Expected BEGIN_OBJECT but was STRING" or "...was BEGIN_ARRAY". Entries are read as elements of the customBarcodeList in the response object, so that one bad value aborts the parse of the whole list, not just the one entry. The same applies to product_store.

Take an entry like {"_id":"a1","product_upc":"123","product_image":{"path":"/img/a.png"},"product_store":""}. Today the list parse fails on product_store, and the caller gets no entries at all. With the change, getProductImage().getpath() returns "/img/a.png", getProductStore() returns null, and every other field and every other entry loads as before. A well-formed entry with both objects present deserializes exactly as it does now.

There are a few ways to tolerate bad values. One is to type both fields as JsonElement and convert them in the getters. That would change the getter return types' source, push parsing into accessors, and lose the plain data-class shape the file has. Another is a custom deserializer for the whole entry, registered on the Gson builder. That lives outside this file, and it would have to re-implement mapping for every field. A third is a field-level @JsonAdapter, which keeps the fix inside the model and touches only the two fields that need it. I choose the third.

For the adapter I use a TypeAdapterFactory rather than a JsonDeserializer. The factory form of @JsonAdapter has been supported for longer, and it streams instead of building a JSON tree. The factory asks gson.getAdapter(type) for the ordinary adapter of the field's type. That does not recurse into itself, because the annotation sits on the field, not on the class. The wrapping adapter peeks at the next token. If it is BEGIN_OBJECT or NULL, it hands off to the normal adapter, so real objects and explicit nulls behave exactly as they do today. For any other token it calls skipValue, which consumes the whole value including nested arrays, and returns null. Writing always delegates, so serializing an entry produces the same output as before.

One factory serves both fields because it is generic over the type. The factory is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate through its constructor lookup. It must be static for the same reason the two model classes must be. I put it at the end of the class so the model fields and getters stay at the top.

Handling NULL explicitly matters because of how different Gson versions behave. Newer versions wrap @JsonAdapter adapters as null-safe, so a JSON null never reaches read. Older versions pass it through. Delegating NULL to the reflective adapter returns null either way and keeps the field null, which matches today's result for an explicit null. A missing key never calls the adapter, so the field keeps its default null, just as it does now.

Some edge cases need thought. An array holding one image object is skipped rather than unwrapped. Guessing which element was meant would be inventing semantics the file has never had. Numbers and booleans are also skipped to null. A malformed value inside a real object, such as a path given as a nested object, is still an error, because the fix only covers the top-level shape of the two fields. The primitive _modified and _created fields and the string fields are untouched, and Gson already coerces numbers into strings for productPrice.

Other parts of the file must follow. The header comment says the image and store are read into the nested objects. It now also needs to state that a non-object value leaves the getter null instead of failing. The two class comments should say why the classes are static. The new imports are all from Gson, which the file already uses, plus java.io.IOException for the adapter signatures. This probably needs a Gson version with field-level @JsonAdapter support, meaning 2.3 or later, which still has to be checked against the build, though any reasonably current version qualifies.

Tests should pin down four cases. An entry with proper product_image and product_store objects must yield the same path, id, display and link as today. An entry with "product_image": "" and "product_store": [] must yield null for both getters while id, productUpc, productName and the timestamps still load. A list mixing such an entry with a normal one must return both entries. An explicit null or a missing key must still give null. A round-trip serialization check confirms the write path is unchanged.

Callers that already read getProductImage() and getProductStore() probably handle null, since a missing key has always produced null. So the new null-on-malformed behaviour should not surprise them. Still, their use of getpath() on the result is worth checking for a missing null check.

@@ -1,13 +1,25 @@
 /*
  * Gson model for one custom barcode entry. Product details come from the product_* keys, with the
- * image and store read into the nested ProductImage and ProductStore objects. Record metadata
+ * image and store read into the nested ProductImage and ProductStore objects. If product_image or
+ * product_store holds anything other than an object or null, such as an empty string or an empty
+ * array, that value is skipped and its getter returns null instead of failing the parse. Record metadata
  * comes from the keys that start with an underscore. All fields are private and there are no
  * setters, so values are set only during deserialization and are then read through getters.
  */
 package com.zalbelia.dev.adapter.models.response;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CustomBarcodeEntries {
 
@@ -26,6 +38,7 @@
     private String productName;
     @SerializedName("product_image")
     @Expose
+    @JsonAdapter(ObjectOrEmptyAdapterFactory.class)
     private ProductImage productImage;
     /**
      * The price is kept as text, so no numeric parsing or rounding happens in this class.
@@ -35,6 +48,7 @@
     private String productPrice;
     @SerializedName("product_store")
     @Expose
+    @JsonAdapter(ObjectOrEmptyAdapterFactory.class)
     private ProductStore productStore;
     @SerializedName("_mby")
     @Expose
@@ -94,8 +108,9 @@
 
     /**
      * Reads only the path key of the product_image object; any other keys inside it are dropped.
+     * Static so that Gson can create it without an enclosing CustomBarcodeEntries instance.
      */
-    public class ProductImage {
+    public static class ProductImage {
 
         @SerializedName("path")
         @Expose
@@ -111,9 +126,10 @@
     }
 
     /**
-     * The product_store object, whose own _id key maps to id.
+     * The product_store object, whose own _id key maps to id. Static so that Gson can create it
+     * without an enclosing CustomBarcodeEntries instance.
      */
-    public class ProductStore {
+    public static class ProductStore {
 
         @SerializedName("_id")
         @Expose
@@ -138,4 +154,34 @@
         }
     }
 
+    /**
+     * Reads a nested object field with the normal Gson adapter when the value is an object or null,
+     * and skips any other value (an empty string, an empty array, a number), leaving the field null
+     * so one malformed value does not fail the whole entry or list. Writing is unchanged.
+     */
+    static final class ObjectOrEmptyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
 }
